When the boot configuration page opens, the QSPI settings card is shown but no row in the device table is highlighted. So the table does not show which device the card belongs to. Other parts of the PS panel also have no way to open the page on a particular boot device. The table should start with the QSPI row selected. Code outside the page should be able to select any listed boot device, so the table and its card change together.

Right now buildPanel builds the peripheral table and registers all eleven cards, then calls cardLayout.show with the QSPI name so QSPI is the visible card. It never touches the table selection, so getSelectedRow stays at -1 and nothing is highlighted. The only way to change the card is a selection change in the table, such as a click. That selection change makes the selection listener call the private selectBootDevice. The table also exists only as a local inside buildPanel, so nothing outside that method can reach it to select a row. The page is created from the PS hybrid panel with new BootConfigPage("Boot Mode", ...), and that panel has no way to steer it to a device.

I want a public method that takes a BootDevice and selects the row holding its name. Calling selectBootDevice directly would also work, but the card would then change while the table highlight stayed on another row. Selecting the row keeps one path. The existing listener reads the name and calls selectBootDevice, which still handles the SD rebuild rule based on lastSd0Device and lastSd1Device. To make this possible I keep the table in a field. The field is assigned right after the initial card is shown, where the local peripheralTable is still in scope.

To find the row, I don't repeat the listener's column-mapping loop. I check every view cell against the device name. In initTableModel, only column 0 holds names, and the other cells hold createComplexValue results or empty strings. A name can therefore only match in the device column, and sorting or reordered columns do not matter. The method returns true once it selects a row. It returns false when no row names the device, or when it is called before buildPanel has run and the field is still null. In both false cases it leaves everything as it was.

Ordering in buildPanel matters. Selecting a row fires the listener, and the listener uses cardLayout and cardPanel. So the initial selection has to come after every card is added, never right after peripheralTable.initialize. I keep the direct cardLayout.show of QSPI as it is and follow it with the selection. The listener then finds the QSPI card already built and shows it again; QSPI is not an SD device, so nothing is rebuilt. The comment on that line no longer holds as written, so it has to describe the new order. If the row is already selected, setRowSelectionInterval fires no event. That is harmless, because the card for that row is already on screen.

Examples. Today, right after buildPanel, getSelectedRow returns -1 and QSPI is the visible card. Afterwards it returns 0 and QSPI is still the visible card. Calling the new method with SD1_3_0 on an unsorted table selects row 7, the eighth row written in initTableModel. The listener passes that name to selectBootDevice. Because lastSd1Device is still SD1_EMMC, the SD1 3.0 card is rebuilt and shown. Calling it before the page is built returns false. A test should pin down the initial selection, a selection after the table is sorted, and the false result before building.

@@ -182,8 +182,12 @@
 		cardPanel.add(buildSd1Panel( BootDevice.SD1_EMMC), BootDevice.SD1_EMMC.getName());
 		cardPanel.add(buildSmapPanel(), BootDevice.SMAP.getName());
 
-				// QSPI is the first table row and is the card shown before any selection event.
+				// QSPI is the first table row. Its card is shown directly, and its row is then
+				// selected so the table highlights the device whose card is on screen; the
+				// selection listener finds the QSPI card already built and shows it again.
 				cardLayout.show(cardPanel, BootDevice.QSPI.getName());
+				deviceTable = peripheralTable;
+				selectDevice(BootDevice.QSPI);
 
 		BorderPanel sidePanel = new BorderPanel(new BorderLayout());
 			// Placed at WEST so the card keeps its preferred width instead of stretching across
@@ -206,6 +210,33 @@
 	// last.
 	private BootDevice lastSd0Device = BootDevice.SD0_EMMC;
 	private BootDevice lastSd1Device = BootDevice.SD1_EMMC;
+
+	// Device table built by buildPanel, kept so a device can be selected by its row.
+	private ResourceTable deviceTable;
+
+	/**
+	 * Selects the table row that holds the given device's name. The table's selection listener
+	 * then shows that device's card, rebuilding SD cards as selectBootDevice does. Returns false,
+	 * leaving the selection as it is, when the page has not been built yet or no row names the
+	 * device.
+	 */
+	public boolean selectDevice(BootDevice device) {
+		if (deviceTable == null) {
+			return false;
+		}
+		String name = device.getName();
+		// Only the device column holds names; the other cells hold enable values or empty
+		// strings, so every view cell can be checked without working out the column order.
+		for (int r = 0; r < deviceTable.getRowCount(); r++) {
+			for (int c = 0; c < deviceTable.getColumnCount(); c++) {
+				if (name.equals(deviceTable.getValueAt(r, c))) {
+					deviceTable.setRowSelectionInterval(r, r);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * SD panels are rebuilt and re-added under the same card name when their row is selected
